Child clicks set through setOnChildClick and setOnChildClickView are frozen at bind time. If rows are inserted or removed above an item, a tap still reports the old position, so the screen can act on the wrong record. If the adapter's listener is removed after binding, the tap fails with a NullPointerException. A recycled view also keeps the click of the item it showed before, and adapters cannot take it off.

A tap should report where the item is now and do nothing when the item or listener is gone. Adapters should be able to remove a child click. Positions that callers count in their own way, and the one-second throttle, must stay as they are.

Both click helpers do the same thing. They check that the view, the adapter and its long-click listener exist, subscribe to RxView.clicks with a one-second throttleFirst, and call onItemLongClick with the view and the position argument. That position is a final parameter captured by the anonymous Action1, so it is whatever the caller passed while binding. RecyclerView does not rebind a row merely because its neighbours changed, so the captured number can go out of date while the row stays on screen.

A concrete case: a row is bound at 5, and then two rows are inserted at index 2 with the matching insert notification. The row now sits at 7. Under the present lines a tap hands 5 to the listener, which is the position of a different item. Under the new lines the holder asks getAdapterPosition at the tap and hands over 7. If nothing has moved, both report 5, so the ordinary case is unchanged.

The second weakness is the listener. It is checked for null at bind time but fetched again inside call without a check. If it is set to null between the bind and the tap, the call dereferences null inside an Rx subscriber that has no error handler. The lookup at the tap is right, because it picks up a replaced listener; it only lacks the answer for a missing one. I keep the late lookup and ignore the tap when there is nobody to tell.

The third weakness is recycling. When the condition at the top of a helper is false, nothing happens at all, so a view that was wired for an earlier item keeps that wiring. The same holds for an adapter that wires only some of its rows and skips the call for others. The holder has no record of what it attached, so it can neither replace nor remove it deliberately. Today a fresh wiring wins only because setting a new click listener overwrites the old one.

So the holder needs to remember its child clicks. I keep a map from view to a small private ChildClick object, which holds the adapter, the view, the position and the Rx subscription. The key is the view rather than its id, because setOnChildClickView receives a view directly and the root view it is given may have no id. Each new bind releases the earlier entry before deciding whether to attach another.

The position rule needs care, since the argument is not guaranteed to be the adapter position. A list with a header row may pass its own index, say 4 for a row at adapter position 5. I consider shifting the caller's number by however far the holder has moved, but that goes wrong when the header itself appears or disappears: the record keeps its index while the row moves. The holder cannot tell these cases apart. Therefore it follows the item only when the passed number equals getAdapterPosition at bind time, and reports any other number exactly as given, as it does today.

I use getAdapterPosition and not getLayoutPosition because the former accounts for updates that the list has been told about but has not laid out yet, which is exactly the window in which a stale tap does damage. It is usable during binding, since the holder is already marked as bound and attached to its list at that point. When it returns NO_POSITION at the tap, the item has been removed or the whole data set was just invalidated, and dropping the tap is the only honest response. A caller that passes -1 itself must not be mistaken for a followed item, so the bind-time comparison excludes NO_POSITION.

A tempting alternative is to attach the click always and leave every decision to the tap, which would also cover a listener set after binding. I reject it because attaching a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. Adapters that never set a listener would change behaviour. The bind-time check stays, and rows bound before a listener exists still need another bind, as now.

The same concern applies to removal. Unsubscribing from RxView.clicks sets the view's click listener to null, but leaves the view clickable. A text view that is released would then eat taps silently. ChildClick therefore notes isClickable before it subscribes and puts that value back when it stops. On a rebind the release comes first, so the value noted the second time is again the view's own and not one left by the earlier wiring.

setOnClickListener2 has to take part. Suppose a view gets a child click on one bind and a plain listener on a later one. If the holder still held the old entry, a subsequent release would unsubscribe and thereby wipe the plain listener. Releasing before the plain listener is set avoids that. For an unknown id the release finds no entry for null and does nothing, and the following call on the null view throws as it does today.

Listeners that adapters put on a view directly, without going through the holder, are outside this bookkeeping. They could be cleared only if the same view carries a child click from before and is then released. An adapter that mixes the two on one view is probably rare, and one that sets its listener on each bind after the holder calls gets it back straight away, so I accept this.

For rows that should not react, adapters get clearChildClick, with clearChildClickView for a view they already hold, mirroring the existing pair. Both return the holder so they chain like the setters. This matters more once positions follow the item: a leftover click on a reused row would now report the new row's position, which looks plausible while still being unwanted. Clearing a view that was never wired is harmless.

The throttle keeps its meaning. Taps at 0 ms and 400 ms give one callback, and one at 1200 ms gives another. Each bind still starts its own second, because each ChildClick has its own subscription; carrying the second across binds would risk dropping the first tap on a different item in a reused row. A tap that is ignored for want of a listener does use up its second, since throttleFirst runs before the action. The signatures stay as they are, so calls such as the one passing holder.convertView and position, or the one passing R.id.itemBottomButtonTv and i, compile unchanged.

Tests should pin down the moved row (5 becomes 7), a caller's own number (4 bound at 5 still gives 4 after a move), a removed item giving no callback, and a listener set to null after binding giving no callback and no exception. They should also check that rebinding without a listener, or clearing, leaves the view without a click and with its earlier clickable value, and that a plain listener set through setOnClickListener2 survives a later clear.

@@ -2,7 +2,9 @@
  * RecyclerView holder that finds child views by id and sets text, images, visibility, click
  * handlers and nested lists on them; each setter returns this, so calls can be chained while
  * binding an item. Image loading goes through ImageLoader. The click helpers throttle taps with
- * RxBinding before calling the adapter's item long-click listener.
+ * RxBinding before calling the adapter's item long-click listener. The holder remembers these
+ * clicks per view, so a new bind replaces the earlier one, and it looks up the item's position and
+ * the listener at the tap.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -15,8 +17,11 @@
 
 import com.dalribex.mebikeapp.imageloader.ImageLoader;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +32,11 @@
 
     private View itemView;
 
+    /**
+     * Child clicks that are attached now, by the view they sit on.
+     */
+    private final Map<View, ChildClick> childClicks = new HashMap<>();
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -79,10 +89,13 @@
 
 
     /**
-     * 点击事件
+     * 点击事件，会替换该控件上已有的子控件点击
      */
     public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        // Released first: a child click still remembered here would take this listener off the view
+        // when it is released later.
+        releaseChildClick(view);
         view.setOnClickListener(listener);
         return this;
     }
@@ -191,42 +204,105 @@
 
     /**
      * 子控件点击，1秒内只响应一次
+     *
+     * If position is this holder's adapter position, the callback reports where the item is at the
+     * tap; any other number is reported as given. Items that should not react need clearChildClick,
+     * because a recycled view keeps the click of the item it showed before.
      */
     public BaseViewHolder setOnChildClick(BaseRecyclerAdapter adapter, int viewId, final int position) {
-        final View view = findView(viewId);
-        // Nothing is wired if the view, the adapter or its long-click listener is missing at bind
-        // time; the listener is looked up again on each click.
-        if (null != view && adapter != null && adapter.getItemLongClickListener() != null) {
+        View view = findView(viewId);
+        return setOnChildClickView(adapter, view, position);
+    }
+
+    /**
+     * Same throttled wiring as setOnChildClick, but for a view the caller already holds instead of
+     * one looked up by id.
+     */
+    public BaseViewHolder setOnChildClickView(BaseRecyclerAdapter adapter, View view, final int position) {
+        if (null == view) {
+            return this;
+        }
+        releaseChildClick(view);
+        // Nothing is wired if the adapter or its long-click listener is missing at bind time, so
+        // the view does not become clickable and swallow touches meant for the row.
+        if (adapter != null && adapter.getItemLongClickListener() != null) {
+            ChildClick childClick = new ChildClick(adapter, view, position);
+            childClick.start();
+            childClicks.put(view, childClick);
+        }
+        return this;
+    }
+
+    /**
+     * 取消子控件点击
+     */
+    public BaseViewHolder clearChildClick(int viewId) {
+        View view = findView(viewId);
+        return clearChildClickView(view);
+    }
+
+    /**
+     * Same as clearChildClick, for a view the caller already holds.
+     */
+    public BaseViewHolder clearChildClickView(View view) {
+        releaseChildClick(view);
+        return this;
+    }
+
+    private void releaseChildClick(View view) {
+        ChildClick childClick = childClicks.remove(view);
+        if (childClick != null) {
+            childClick.stop();
+        }
+    }
+
+    /**
+     * One throttled click on a child view, from the bind that attaches it to its release.
+     */
+    private class ChildClick implements Action1<Void> {
+
+        private final BaseRecyclerAdapter adapter;
+        private final View view;
+        private final int position;
+        // True if the caller passed the adapter position. Any other number is the caller's own
+        // count, which the holder cannot bring up to date.
+        private final boolean followsItem;
+        private final boolean wasClickable;
+        private Subscription subscription;
+
+        ChildClick(BaseRecyclerAdapter adapter, View view, int position) {
+            this.adapter = adapter;
+            this.view = view;
+            this.position = position;
+            this.followsItem = position != RecyclerView.NO_POSITION && position == getAdapterPosition();
+            this.wasClickable = view.isClickable();
+        }
+
+        void start() {
             // throttleFirst passes the first click and drops the rest for one second, e.g. taps at
             // 0 ms and 400 ms give one callback, and a tap at 1200 ms gives another.
-            com.jakewharton.rxbinding.view.RxView.clicks(view)
+            subscription = com.jakewharton.rxbinding.view.RxView.clicks(view)
                     .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void o) {
-                            // position is captured at bind time, so the callback reports that
-                            // value even if the item has moved since.
-                            adapter.getItemLongClickListener().onItemLongClick(view, position);
-                        }
-                    });
-        }
-        return this;
-    }
-/**
- * Same throttled wiring as setOnChildClick, but for a view the caller already holds instead of one
- * looked up by id.
- */
-public BaseViewHolder setOnChildClickView(BaseRecyclerAdapter adapter,View view,final int position) {
-    if (null != view && adapter != null && adapter.getItemLongClickListener() != null) {
-        com.jakewharton.rxbinding.view.RxView.clicks(view)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void o) {
-                        adapter.getItemLongClickListener().onItemLongClick(view, position);
-                    }
-                });
-    }
-        return this;
+                    .subscribe(this);
+        }
+
+        void stop() {
+            // Unsubscribing takes the click listener off the view but leaves the view clickable.
+            subscription.unsubscribe();
+            view.setClickable(wasClickable);
+        }
+
+        @Override
+        public void call(Void o) {
+            int current = followsItem ? getAdapterPosition() : position;
+            // The item was removed, or the list has changed and is not laid out again yet.
+            if (followsItem && current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener may have been replaced or removed since the bind.
+            if (adapter.getItemLongClickListener() != null) {
+                adapter.getItemLongClickListener().onItemLongClick(view, current);
+            }
+        }
     }
 }
